The status text on the download bar gets hard to read while the fill is crossing it. The whole label has one colour that flips when the fill passes the middle, so just before that point its left part blends into the fill, and just after it the right part is white over the unfilled background. Every part of the label should contrast with what lies behind it, at any progress, running or paused.

The label is drawn once, in a single colour chosen by comparing `right`, the edge of the fill, with half the view width. Past the middle the whole string is white; up to and including the middle it is `color`, which is probably also the colour the fill is painted with. That choice only works when the fill covers all of the text or none of it. The text is centred, so it straddles the middle, and the fill edge spends a good stretch of every download somewhere inside it. The comment says the text stays readable on the coloured fill, and over that stretch it does not.

Take a view 300 wide with a label that measures 80, so it spans 110 to 190. At progress 45 the fill should end at 135. That is not greater than 150, so the whole label is drawn in `color`, and the part from 110 to 135 sits on a fill of what is probably the same colour and disappears. At progress 55 the edge is 165, the whole label turns white, and the part from 165 to 190 is white on the unfilled background, which is lost on a light screen. A paused bar can rest in such a position, so "继续" can stay partly hidden for as long as the user leaves it.

Moving the threshold would not help, because any single colour is wrong on one side of the edge while the edge is inside the text. I split the label at `right` instead: the same string is drawn at the same position twice, clipped once to the filled range in white and once to the unfilled range in `color`. With the values above, progress 45 gives white up to 135 and `color` from there on, and progress 55 switches at 165. Drawing the coloured text in full and laying white over it would be shorter, but the antialiased edges of the first pass could show through as a fringe, so I keep the two ranges disjoint.

The ends need care. With `right` at 0 the filled range is empty and the label is entirely `color`; with `right` at the full width the unfilled range is empty and it is entirely white. Both match what the single comparison gives today. I skip an empty range outright, which also covers a negative `right`. Each clip sits between a save and a restore so that it cannot leak into the other pass. The position formula stays as it is, so the label does not move, and nothing changes for the list adapter that drives the bar through `setProgress`, `setPause` and `toggle`.

A test should render the bar to a bitmap at progress 45 and 55 and check that text pixels left of the edge are white and those right of it carry the state colour. Progress 0 and 100 should each give a label in one colour only.

@@ -90,10 +90,10 @@
         }
         String text = getProgressText();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // The text turns white once the fill passes the middle, so it stays readable on the
-        // coloured fill.
-        textPaint.setColor(right > getWidth() / 2f ? Color.WHITE : color);
-        canvas.drawText(text, (getWidth() - textRect.width()) / 2f, (getHeight() + textRect.height()) / 2f, textPaint);
+        // The text is split at the fill's edge: white over the coloured fill, the state colour
+        // over the unfilled part, so it stays readable while the edge crosses it.
+        drawTextPart(canvas, text, 0, right, Color.WHITE);
+        drawTextPart(canvas, text, right, getWidth(), color);
     }
 
     private String getProgressText() {
@@ -106,6 +106,24 @@
             return progress > 0 ? "继续" : "下载";
         }
         return "下载中" + (int) progress + "%";
+    }
+
+    /**
+     * 用指定颜色绘制居中文字在 left 与 right 之间的部分，调用前需先测量 textRect
+     */
+    private void drawTextPart(Canvas canvas, String text, float left, float right, int textColor) {
+        // An empty range happens at both ends: nothing filled yet, or everything filled.
+        if (left >= right) {
+            return;
+        }
+        // The position depends only on the view and the text, so both parts line up exactly.
+        float x = (getWidth() - textRect.width()) / 2f;
+        float y = (getHeight() + textRect.height()) / 2f;
+        textPaint.setColor(textColor);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /**
